The startup screen's message handler is hard to follow and risky to extend. Each step is a bare six-digit number like 196632 or 196635, so nothing in the handler says what a code means. The two status steps repeat the same three lines of status text and progress handling. The two optional floating-window services are started by near-identical blocks that differ only in a preference key and a service class. Please restructure the handler so each step is named and the repeated work is written once. Messages, texts, progress values, screen choices and service start-up must behave exactly as today.

The handler switches on msg.what and uses raw integers as case labels: 196623, 196632, 196634, 196636 and 196635. Only 196623 and 196635 have comments saying where they come from (InitWindow.onResume and handleLoginResponse). For the others, a reader has to work out the meaning from what the case body does. InitWindow creates the handler with new InitHandler(this, this), and the header comment says both InitWindow and ServerResponseHandler post to it. So these numbers are a small protocol between three classes, and it is written down nowhere.

Two other things make the switch longer than it needs to be. Cases 196632 and 196634 each do the same three things: set infoText, assign target.progress, then push that value into target.progressBar. Only the string and the number differ ("正在检测网络" with 10, "正在连接网络" with 30). Case 196635 ends with two service start-ups. Each reads a preference through AppConfig.getPreference with the same key passed twice and 0 as the last argument, casts the result to Boolean, and starts a service if it is true. One block uses a temporary floatEnable and a named Intent. The other does the same work inline. These are the same step written two ways.

I want to give each code a name and pull the repeated steps into private helpers, without changing what any message does. The names are package-private static final int fields on InitHandler, with the same values the case labels use now. Because they are compile-time constants, they are valid case labels and the switch dispatches exactly as before. Because they are package-private, InitWindow and ServerResponseHandler, both probably in gf.king.app, can use them later instead of literals. Nothing forces them to. A message posted with what equal to 196634 still hits the same case, because MSG_CONNECT_NETWORK is 196634.

I considered turning the codes into an enum, but Message.what is an int and the senders already post ints. An enum would need a translation layer on both sides, and that is more disruption than the handler deserves. Named int constants keep the wire values untouched.

For the status steps I am adding showProgress(InitWindow target, String text, int progress). It does the same three assignments in the same order: setText, then target.progress, then progressBar.setProgress(target.progress). I keep the write to target.progress rather than passing the number straight to the bar. Other code in the window probably reads that field to know how far startup has gone, so the field must still be updated. For a message with what 196632, the present lines set the text to "正在检测网络", the field to 10 and the bar to 10. After the change, showProgress(target, "正在检测网络", 10) does exactly that. Then the existing phone-number check runs unchanged: it sends the user to SmsLoginWindow when AppConfig.phoneNumber is null or shorter than one character, and otherwise calls target.loadServerAddresses(). For 196634 the result is text "正在连接网络" and progress 30, as today.

For the services I am adding startIfEnabled(InitWindow target, String key, Class<?> serviceClass). It calls AppConfig.getPreference(target, key, key, 0), casts the result to Boolean, and if it is true calls this.window.startService(new Intent(target, serviceClass)). The existing call sites already pass the same string for both name arguments, so one key parameter covers both calls. The two calls stay in their present order, FloatWindowService first and then FloatMessageInService. If "floatWindow" holds Boolean.TRUE and "floatMessageWindow" holds Boolean.FALSE, both the present lines and the new ones start only FloatWindowService. Services are still started through this.window while the Intent's context is target, exactly as the current lines do. I am not reconciling the two references in this change, because that would alter behaviour.

I am deliberately not making the preference read more forgiving. If a non-Boolean value were stored under one of these keys, the cast would throw today and it still will. The comment above the read says so, and I reword that comment so it describes the helper rather than the inline cast. Likewise, the null-referent note at the top of handleMessage stays true: target is still used without a check, and both helpers receive that same target.

The login-response case keeps its Bundle handling exactly. It reads the "buffer" byte array and the "index" int, passes them with this.window.dbHelper to this.window.netChecker.handleResponse, and then calls MsgPushHelper.getInstance(target).configureHttpService(target) before the service helpers run. Case 196636 still just calls this.window.saveLoginInfo(), and 196623 still calls findBottomButton(). Only their labels change. The default branch is untouched.

The changes are the constant block at the top of the class, the five case labels, the two status blocks, the tail of the login case, and the two helpers after handleMessage. No imports change: Intent, AppConfig and both service classes are already imported, and Class<?> needs none. A test should post each code to a handler built around a test double of InitWindow and confirm the same outcomes as before. That means text and progress of 10 and 30 for the two status codes. It means the SMS-login branch for an empty phone number and loadServerAddresses for a non-empty one. It means saveLoginInfo for 196636. For 196635 it means the two services starting, individually and together, according to the two Boolean preferences. The test should also assert that each constant equals the literal the senders post, so a later renumbering cannot drift silently from InitWindow and ServerResponseHandler.

@@ -21,6 +21,19 @@
 import java.lang.ref.WeakReference;
 
 class InitHandler extends Handler {
+    // Message codes posted by InitWindow and ServerResponseHandler. The values are what the
+    // senders already use, so they must not be renumbered.
+    /** Posted by InitWindow.onResume on return from the notice window. */
+    static final int MSG_SHOW_BOTTOM_BUTTON = 196623;
+    /** First startup step: show network check, then go to SMS login or probe servers. */
+    static final int MSG_CHECK_NETWORK = 196632;
+    /** Second startup step: show that a connection is being made. */
+    static final int MSG_CONNECT_NETWORK = 196634;
+    /** A login body arrived; the Bundle carries "buffer" and "index". */
+    static final int MSG_LOGIN_RESPONSE = 196635;
+    /** Persist the login details. */
+    static final int MSG_SAVE_LOGIN_INFO = 196636;
+
     WeakReference windowRef;
     final InitWindow window;
 
@@ -37,13 +50,11 @@
         switch (msg.what) {
             // Posted by InitWindow.onResume when the user comes back from the notice window, so
             // the screen choice runs then.
-            case 196623:
+            case MSG_SHOW_BOTTOM_BUTTON:
                 this.window.findBottomButton();
                 break;
-            case 196632:
-                target.infoText.setText("正在检测网络");
-                target.progress = 10;
-                target.progressBar.setProgress(target.progress);
+            case MSG_CHECK_NETWORK:
+                showProgress(target, "正在检测网络", 10);
                 // An empty or missing phone number means nobody has logged in yet, so probing is
                 // skipped and the SMS login screen replaces this one.
                 if ((AppConfig.phoneNumber == null) || (AppConfig.phoneNumber.length() < 1)) {
@@ -53,15 +64,13 @@
                     target.loadServerAddresses();
                 }
                 break;
-            case 196634:
-                target.infoText.setText("正在连接网络");
-                target.progress = 30;
-                target.progressBar.setProgress(target.progress);
+            case MSG_CONNECT_NETWORK:
+                showProgress(target, "正在连接网络", 30);
                 break;
-            case 196636:
+            case MSG_SAVE_LOGIN_INFO:
                 this.window.saveLoginInfo();
                 break;
-            case 196635:
+            case MSG_LOGIN_RESPONSE:
                 // The body and the read offset are packed into the Bundle by handleLoginResponse;
                 // handleResponse carries on parsing from that offset.
                 byte[] buffer = msg.getData().getByteArray("buffer");
@@ -69,16 +78,8 @@
                 this.window.netChecker.handleResponse(buffer, index, this.window.dbHelper);
                 // the login gave the alert service's key: its credentials follow it
                 MsgPushHelper.getInstance(target).configureHttpService(target);
-                // getPreference returns an Object that is cast and unboxed here, so the value
-                // stored under these keys must be a Boolean.
-                boolean floatEnable = (Boolean) AppConfig.getPreference(target, "floatWindow", "floatWindow", 0);
-                if (floatEnable) {
-                    Intent i = new Intent(target, FloatWindowService.class);
-                    this.window.startService(i);
-                }
-                if ((Boolean) AppConfig.getPreference(target, "floatMessageWindow", "floatMessageWindow", 0)) {
-                    this.window.startService(new Intent(target, FloatMessageInService.class));
-                }
+                startIfEnabled(target, "floatWindow", FloatWindowService.class);
+                startIfEnabled(target, "floatMessageWindow", FloatMessageInService.class);
                 break;
             default:
                 break;
@@ -86,4 +87,19 @@
 
     }
 
+    // Shows one startup step: status text first, then the progress field and the bar.
+    private static void showProgress(InitWindow target, String text, int progress) {
+        target.infoText.setText(text);
+        target.progress = progress;
+        target.progressBar.setProgress(target.progress);
+    }
+
+    // Starts an optional floating-window service when its switch is on. getPreference returns an
+    // Object that is cast and unboxed here, so the value stored under the key must be a Boolean.
+    private void startIfEnabled(InitWindow target, String key, Class<?> serviceClass) {
+        if ((Boolean) AppConfig.getPreference(target, key, key, 0)) {
+            this.window.startService(new Intent(target, serviceClass));
+        }
+    }
+
 }
